Producers that fill a chunk have to know the exact wire layout of every column type. For each value they call resultAdded with a null flag and then write raw bytes through getDataOutputStream. Strings need an int length followed by UTF-8 bytes, and decimals need scale, length and unscaled bytes. Any slip, or a value written before its flag, silently shifts every value that follows.

I want a simple way to add common column values (text, int, long, double, boolean, decimal), nulls included, that writes the flag and the bytes in the order getResults expects. The existing low-level path must keep working unchanged.

Today the producing side of a chunk works in two separate steps. resultAdded writes a boolean null flag to the DataOutputStream and moves the row counter forward. After that, the caller writes the value itself through getDataOutputStream. The class comment states the contract plainly: the flag goes first, then the value bytes when the value is not null. getResults reads a flag and, if the flag is false, decodes according to the column type code. Nothing in the class helps a caller honour that layout. Each producer has to know, for example, that text is an int length followed by UTF-8 bytes, as deserializeString reads it. It also has to know that a decimal is an int scale, an int length and then big-endian two's-complement bytes, as deserializeDecimal reads it.

The weakness is that the encoding lives only on the reading side of this class, while the writing side is scattered across callers. If a caller forgets the length prefix for a string, or writes the value before calling resultAdded, the stream drifts. Every later value in the chunk then decodes from the wrong offset. getResults catches exceptions per value and turns them into nulls, so such a mistake degrades into wrong or missing data rather than a clear failure. The producers I know of, a query executor stand-in and a test, build chunks by hand in exactly this way, calling resultAdded and then writing through the raw stream.

The natural fix sits in the class that already owns the decoding: a small set of producer-side methods that write the flag and the value together. I am adding addString, addInt, addLong, addDouble, addBoolean and addDecimal. Each calls resultAdded first, so the flag order and the row counting stay in one place. Then, if the value is present, each writes the bytes that the matching case of deserialize expects. addString serves both type 1 and type 9, since text and clob decode identically. Passing null to addString or addDecimal writes a true flag and nothing else, which is how nulls already travel.

I considered adding only the two private encoders, writeString and writeDecimal, and leaving callers to combine them with resultAdded. That would still leave the ordering rule to every caller, which is the actual source of fragility. I also considered checking that the declared type in columns matches the method being called. The type codes include registers and arrays of registers that nest their own layouts, and these helpers do not cover them. A check would also have to decide what to do after the flag has already been written. I would rather keep the helpers as plain encoders and leave richer validation for later.

For the encoders, writeString uses the existing utf8 Charset to get the bytes, writes buf.length as an int and then the bytes. That mirrors deserializeString, which reads an int length and decodes UTF-8. writeDecimal writes value.scale(), then the length of unscaledValue().toByteArray(), then those bytes. BigInteger.toByteArray produces the big-endian two's-complement form that new BigInteger(buf) reconstructs, so the round trip is exact. I place each encoder directly above its decoder so the two layouts can be compared at a glance.

A concrete case: addString("abc") on a one-column text chunk writes a false flag, the int 3 and the bytes 0x61 0x62 0x63. getResults then reads false, calls deserializeString, reads length 3 and returns "abc". Under the present code, a caller who writes resultAdded(false) and then out.write of those three bytes without the length produces a stream where deserializeString reads the first four bytes as the length. That fails or misreads, and the whole row comes back wrong. With the helper that class of mistake cannot happen.

For decimals, addDecimal(new BigDecimal("12.34")) writes scale 2, length 2 and bytes 0x04 0xD2. That is exactly the example the existing comment on case 12 gives, and it decodes to 1234 unscaled with scale 2, so 12.34. A negative value such as -1 encodes as scale 0, length 1, byte 0xFF, which new BigInteger reads back as -1. Zero is the edge that matters most. deserializeDecimal rejects a length of 0 or less, but BigInteger.ZERO.toByteArray() returns a single zero byte, so the helper always writes a length of at least 1 and never trips that guard.

Strings have their own edge. An empty string encodes as length 0 with no bytes, and deserializeString maps a length of 0 or less to an empty string. "" therefore round-trips as "", while null round-trips as null through the flag. Non-ASCII text is measured in bytes after UTF-8 encoding, not in characters, which is what the reader needs.

On errors, the helpers follow resultAdded: an IOException from the stream is logged with "Error serializing result: " and swallowed. A ByteArrayOutputStream does not throw in practice, so this only matches the existing style. The helpers write into the same buffer that getDataOutputStream exposes, so they can be mixed freely with hand-written values, for example a register column written manually between two addString calls. They do not change serialize. A producer still has to call serialize after the last value for the bytes to land in data, and calling it earlier captures only what was written so far.

The out stream is transient, so, like resultAdded and getDataOutputStream, the new methods only work on the producing side before the chunk travels. I am updating the field comment that lists which methods work only there, the class comment that describes how producers write values, and the getDataOutputStream javadoc so that it points at the typed methods for the common cases. The wire format itself does not change at all. A chunk built with the helpers is byte-for-byte identical to one built correctly by hand, so receivers and stored data are unaffected.

A test should build a chunk with columns {1, 2, 5, 4, 7, 12} and add one full row with the helpers. It should add a second row where the text and decimal are null, serialize both with and without compression, and check that getResults returns two rows with the expected values and nulls. It should also cover the empty string, the decimal zero and a negative decimal. One more case should mix a helper call with a manual resultAdded plus getDataOutputStream write in the same row, which pins down that both paths share one stream and one row counter.

@@ -25,7 +25,9 @@
 /**
  * Chunk of rows sent to the client. The producer writes, for each column value, a null flag via
  * resultAdded and then the value bytes when not null, and calls serialize. The receiver decodes
- * with getResults, which reads flag then value, so the flag must be written first.
+ * with getResults, which reads flag then value, so the flag must be written first. For text,
+ * int, long, double, boolean and decimal columns, the add methods write the flag and the value
+ * bytes together in that order; other types are still written by hand.
  */
 public class ChunkResult extends PartialResult {
 
@@ -38,7 +40,7 @@
   private static final SollaliaLog logger = SollaliaLogger.getSollaliaLogger(ChunkResult.class.getName());
 
   /**
-   * Transient: after the chunk is deserialized these are null, so resultAdded and
+   * Transient: after the chunk is deserialized these are null, so resultAdded, the add methods and
    * getDataOutputStream only work on the producing side; data, columns, rows, compressed and
    * isNanoSecondSupported are what travel.
    */
@@ -158,6 +160,70 @@
     if ((counter % columns.length) == 0) {
       counter = 0;
       rows++;
+    }
+  }
+
+  /** Adds a text or clob value (types 1 and 9) as the next column; null writes only the flag. */
+  public void addString(final String value) {
+    resultAdded(value == null);
+    if (value != null) {
+      try {
+        writeString(out, value);
+      } catch (IOException e) {
+        logger.error("Error serializing result: " + e.getMessage(), e);
+      }
+    }
+  }
+
+  /** Adds a decimal value (type 12) as the next column; null writes only the flag. */
+  public void addDecimal(final BigDecimal value) {
+    resultAdded(value == null);
+    if (value != null) {
+      try {
+        writeDecimal(out, value);
+      } catch (IOException e) {
+        logger.error("Error serializing result: " + e.getMessage(), e);
+      }
+    }
+  }
+
+  /** Adds an int value (type 2) as the next column. */
+  public void addInt(final int value) {
+    resultAdded(false);
+    try {
+      out.writeInt(value);
+    } catch (IOException e) {
+      logger.error("Error serializing result: " + e.getMessage(), e);
+    }
+  }
+
+  /** Adds a long value (type 5) as the next column. */
+  public void addLong(final long value) {
+    resultAdded(false);
+    try {
+      out.writeLong(value);
+    } catch (IOException e) {
+      logger.error("Error serializing result: " + e.getMessage(), e);
+    }
+  }
+
+  /** Adds a double value (type 4) as the next column. */
+  public void addDouble(final double value) {
+    resultAdded(false);
+    try {
+      out.writeDouble(value);
+    } catch (IOException e) {
+      logger.error("Error serializing result: " + e.getMessage(), e);
+    }
+  }
+
+  /** Adds a boolean value (type 7) as the next column. */
+  public void addBoolean(final boolean value) {
+    resultAdded(false);
+    try {
+      out.writeBoolean(value);
+    } catch (IOException e) {
+      logger.error("Error serializing result: " + e.getMessage(), e);
     }
   }
 
@@ -281,6 +347,9 @@
 
   /**
    * Obtains the output stream of the current PartialResult.
+   *  
+   * Values written here must follow their null flag from resultAdded; for the common types the
+   * add methods do both.
    *  
    * @return The DataOutputStream used to serialize the data sent to result.
    */
@@ -459,6 +528,13 @@
     }
   }
 
+  private static void writeString(final DataOutputStream out, final String value) throws IOException {
+    // Mirrors deserializeString: int byte length, then the UTF-8 bytes.
+    byte[] buf = value.getBytes(ChunkResult.utf8);
+    out.writeInt(buf.length);
+    out.write(buf);
+  }
+
   private static String deserializeString(final DataInputStream in) throws IOException {
     String object;
     int lengthData = in.readInt();
@@ -476,6 +552,14 @@
     return object;
   }
 
+  private static void writeDecimal(final DataOutputStream out, final BigDecimal value) throws IOException {
+    // Mirrors deserializeDecimal; toByteArray always yields at least one byte, even for zero.
+    byte[] buf = value.unscaledValue().toByteArray();
+    out.writeInt(value.scale());
+    out.writeInt(buf.length);
+    out.write(buf);
+  }
+
   private static BigDecimal deserializeDecimal(final DataInputStream in) throws IOException {
     int scale = in.readInt();
     int lengthData = in.readInt();
